On the add screen's pager, some page callbacks follow the current activity and view model while others stay bound to whichever instance was there on the first pass. Going up a folder, the file action, choosing a save path and one of the details page handlers never refresh. The files action refreshes only when the file list changes. After an instance change, one page could therefore act on two different owners. Every callback tied to the activity or its view model should follow the current instance, and stay the same object while that instance is unchanged. The repetitive remembering code should also become shorter and uniform.

The two pager pages hand a long row of callbacks to their content, and each callback lives in a remembered slot of the composer. Most of them follow one pattern: fetch the view model, ask changedInstance whether it differs from last time, read the slot, and build a new method reference if the instance differs or the slot is empty. That pattern is right, because a reference object carries its receiver with it. If the receiver changes and the reference does not, the callback keeps talking to the old receiver.

Four callbacks skip the change check entirely. The goUp reference on the files page is built when its slot is empty and then kept. The same goes for the AddTorrentActivityLambda next to it, for the chooseSavePath reference on the details page, and for the tag-0 AddTorrentHandler. The comments beside them say so openly: they stay bound to the activity seen on the first pass. The tag-1 handler further down does the opposite and is rebuilt whenever the activity instance changes, and I see no reason in the code for the two handlers to differ.

A fifth callback is half right. The TaggedLambda for the files action takes both files and the activity, but its only key is the files list inside AdState. A new activity with the same list leaves the old lambda in place. A new list happens to refresh the activity too, so whether it is current depends on something unrelated to the activity.

Concretely, suppose the first pass sees activity A1 with view model M1, and a later pass in the same slots sees A2 with M2. Today selectAllFiles compares M2 with M1, finds a difference and is rebuilt on M2. goUp finds a filled slot and stays on M1. The user would select files in one model and navigate folders in another. On the details page, setSavePath would go to M2 while chooseSavePath would still be called on A1.

With the change in place, the same second pass compares M2 with the M1 stored for goUp and builds the reference on M2, and chooseSavePath moves to A2 in the same way. In the ordinary case, where the second pass still sees A1 and M1, every comparison reports no difference and each slot returns the object it already holds. The content functions therefore keep receiving identical callback objects, which is the whole point of remembering them.

An instance swap inside one live composition is probably rare, since an activity normally owns its own composition. I still want the keys to be correct, because this class takes the activity as a constructor argument and nothing in the callback code promises it is constant. The neighbouring callbacks already pay for the check, so leaving a handful out buys almost nothing and makes the page's behaviour harder to reason about.

The cause of the inconsistency is fairly plainly the repetition. Each reference takes about nine lines, with its own model variable, flag variable, slot variable and cast, and a missing key is easy to overlook in the middle of that. Adding four more flags by hand would fix today's gaps and leave the shape that hides them. I prefer to put the compare, read and rebuild sequence for method references into two small private helpers, one for references without arguments and one for references with a single argument. A caller of either helper cannot forget the key, because the owner it binds to is also the owner it compares.

I consider one general helper that takes a factory function, which would cover the lambdas and handlers too. It would allocate a capturing factory on every pass for each callback, even when nothing is rebuilt, which sits badly with code whose purpose is to avoid new function objects. Helpers that take plain values, meaning the owner, the method name, the signature and the tag, have no such cost. They also keep each call down to two lines.

The updateChipSelected reference is the only one with two arguments and already has its key, so it stays written out; a helper with a single caller would not earn its place. The AddTorrentActivityLambda, the TaggedLambda and the two handlers also stay inline, since they are built from different constructors. There I only add the missing activity check, joined with the non-short-circuiting operator for the files action so that both keys are compared and stored on every pass.

Slot order needs care. The composer identifies remembered values by position, so the sequence of calls must be the same on every pass. Each helper always calls changedInstance first and rememberedValue second, whatever the outcome, which is exactly the order the written-out blocks use now. The callbacks keep their relative order. Each of the five corrected callbacks reads one slot more than before, but it does so unconditionally on every pass, so reads still line up from one pass to the next.

The no-argument helper has to accept both kinds of owner, because goUp belongs to the view model and chooseSavePath to the activity. It therefore takes the owner as an Object together with its class, and passes both to the reference as the present calls do. The single-argument references all belong to the view model, so that helper takes a TorrentAddViewModel directly and supplies the class itself. Names, signatures and tags go through unchanged; a wrong tag would probably send the call to the wrong method, so I copy each one carefully from its present call.

Since the helpers return Function0 and Function1, the locals on the files page can have those types instead of FunctionRef, and the casts in the AddTorrentContent call disappear for everything except updateChip. The arguments keep their order. The comments need mending where they describe the old behaviour: those about goUp, the file action, chooseSavePath and the tag-0 handler, and the one that contrasts the tag-1 handler with tag-0. The comment at the head of the file gains a sentence stating the rule, so the next callback has something to be measured against.

The edge cases stay simple. While files stays null, the files key stays null too and only the activity comparison can trigger a rebuild. On a first pass the key slot and the value slot are both unwritten, so every callback is built once. The action that wraps filesState is bound to neither the activity nor the view model and already has its own key, so I leave it alone.

A test should compose a page twice with the same activity and check that every callback passed down is the same object both times. It should then recompose with a different activity and model in the same position and check that goUp, the file action, the files action, chooseSavePath and the tag-0 handler all reach the new owner, with the file list deliberately left unchanged. A last useful case replaces only the files list and checks that the files action is rebuilt while the file action beside it is not.

@@ -3,7 +3,8 @@
  * of two pages, chosen by the ordinal of the TorrentTab at the page index: 0 gives the details
  * page and 1 gives the files page. Every callback passed down is stored in the composer's
  * remembered slots. A callback is rebuilt only when its slot is empty or a change check on its key
- * reports a difference, so recomposition reuses the same function objects. Slots are read in a
+ * reports a difference, so recomposition reuses the same function objects. Callbacks bound to the
+ * activity or to its view model always have that instance as a key. Slots are read in a
  * fixed order on each pass, so adding, removing or reordering a rememberedValue call changes which
  * stored object each read gets.
  */
@@ -144,14 +145,10 @@
                 composer.startReplaceGroup(-1680455520);
                 String message = torrentData.getStatusMessage();
                 AdState files = torrentData.getFiles();
-                // With no change key, this goUp reference is built on the first pass and kept for
-                // the life of the slot.
-                Object rememberedBack = composer.rememberedValue();
-                if (rememberedBack == empty) {
-                    rememberedBack = new NoArgMethodRef(0, activity.getViewModel(), TorrentAddViewModel.class, "goUp", "goUp()V", 0, (byte) 7);
-                    composer.updateRememberedValue(rememberedBack);
-                }
-                Function0 onBack = (Function0) rememberedBack;
+                // Like the other view model references of this page, goUp is rebuilt when the view
+                // model instance changes.
+                Function0 onBack = rememberNoArgRef(composer, activity.getViewModel(), TorrentAddViewModel.class,
+                        "goUp", "goUp()V", (byte) 7);
                 String downloadingMetadata = StringResources_androidKt.stringResource(R.string.downloading_metadata, composer, 0);
                 String filesListEmpty = StringResources_androidKt.stringResource(R.string.files_list_empty, composer, 0);
                 State metadataState = this.metadataState;
@@ -183,17 +180,19 @@
                 // the status message is non-null.
                 boolean noFileList = (AdState) metadataState.getValue() == null;
                 boolean hasMessage = message != null;
-                // Created once with no change key, so this action stays bound to the activity seen
-                // on the first pass.
+                // This action is bound to the activity, so a different activity instance rebuilds
+                // it.
+                boolean fileActionChanged = composer.changedInstance(activity);
                 Object rememberedFileAction = composer.rememberedValue();
-                if (rememberedFileAction == empty) {
+                if (fileActionChanged || rememberedFileAction == empty) {
                     rememberedFileAction = new AddTorrentActivityLambda(activity, (byte) 1);
                     composer.updateRememberedValue(rememberedFileAction);
                 }
                 kotlin.jvm.functions.Function2 fileAction = (kotlin.jvm.functions.Function2) rememberedFileAction;
-                // The files action is rebuilt when the files list inside AdState changes. When
-                // AdState itself is null, the key compared is null.
-                boolean filesChanged = composer.changed(files != null ? files.files : null);
+                // The files action is rebuilt when the activity instance or the files list inside
+                // AdState changes. When AdState itself is null, the list key compared is null.
+                boolean filesChanged = composer.changedInstance(activity)
+                        | composer.changed(files != null ? files.files : null);
                 Object rememberedFilesAction = composer.rememberedValue();
                 if (filesChanged || rememberedFilesAction == empty) {
                     rememberedFilesAction = new TaggedLambda(files, activity, (byte) 4);
@@ -203,24 +202,10 @@
                 // Each of the view model references below calls changedInstance on a fresh
                 // getViewModel() result. A different instance therefore replaces the stored
                 // reference on that pass.
-                TorrentAddViewModel selectAllModel = activity.getViewModel();
-                boolean selectAllChanged = composer.changedInstance(selectAllModel);
-                Object rememberedSelectAll = composer.rememberedValue();
-                if (selectAllChanged || rememberedSelectAll == empty) {
-                    rememberedSelectAll = new NoArgMethodRef(0, selectAllModel, TorrentAddViewModel.class, "selectAllFiles",
-                            "selectAllFiles()V", 0, (byte) 4);
-                    composer.updateRememberedValue(rememberedSelectAll);
-                }
-                FunctionRef selectAll = (FunctionRef) rememberedSelectAll;
-                TorrentAddViewModel unselectAllModel = activity.getViewModel();
-                boolean unselectAllChanged = composer.changedInstance(unselectAllModel);
-                Object rememberedUnselectAll = composer.rememberedValue();
-                if (unselectAllChanged || rememberedUnselectAll == empty) {
-                    rememberedUnselectAll = new NoArgMethodRef(0, unselectAllModel, TorrentAddViewModel.class, "unselectAllFiles",
-                            "unselectAllFiles()V", 0, (byte) 5);
-                    composer.updateRememberedValue(rememberedUnselectAll);
-                }
-                FunctionRef unselectAll = (FunctionRef) rememberedUnselectAll;
+                Function0 selectAll = rememberNoArgRef(composer, activity.getViewModel(), TorrentAddViewModel.class,
+                        "selectAllFiles", "selectAllFiles()V", (byte) 4);
+                Function0 unselectAll = rememberNoArgRef(composer, activity.getViewModel(), TorrentAddViewModel.class,
+                        "unselectAllFiles", "unselectAllFiles()V", (byte) 5);
                 TorrentAddViewModel chipModel = activity.getViewModel();
                 boolean chipChanged = composer.changedInstance(chipModel);
                 Object rememberedChip = composer.rememberedValue();
@@ -231,41 +216,20 @@
                     composer.updateRememberedValue(rememberedChip);
                 }
                 FunctionRef updateChip = (FunctionRef) rememberedChip;
-                TorrentAddViewModel searchQueryModel = activity.getViewModel();
-                boolean searchQueryChanged = composer.changedInstance(searchQueryModel);
-                Object rememberedSearchQuery = composer.rememberedValue();
-                if (searchQueryChanged || rememberedSearchQuery == empty) {
-                    rememberedSearchQuery = new OneArgMethodRef(1, searchQueryModel, TorrentAddViewModel.class, "setFileSearchQuery",
-                            "setFileSearchQuery(Ljava/lang/String;)V", 0, (byte) 2);
-                    composer.updateRememberedValue(rememberedSearchQuery);
-                }
-                FunctionRef setSearchQuery = (FunctionRef) rememberedSearchQuery;
-                TorrentAddViewModel stopSearchModel = activity.getViewModel();
-                boolean stopSearchChanged = composer.changedInstance(stopSearchModel);
-                Object rememberedStopSearch = composer.rememberedValue();
-                if (stopSearchChanged || rememberedStopSearch == empty) {
-                    rememberedStopSearch = new NoArgMethodRef(0, stopSearchModel, TorrentAddViewModel.class, "stopSearchingFiles",
-                            "stopSearchingFiles()V", 0, (byte) 6);
-                    composer.updateRememberedValue(rememberedStopSearch);
-                }
-                FunctionRef stopSearch = (FunctionRef) rememberedStopSearch;
-                TorrentAddViewModel searchAllModel = activity.getViewModel();
-                boolean searchAllChanged = composer.changedInstance(searchAllModel);
-                Object rememberedSearchAll = composer.rememberedValue();
-                if (searchAllChanged || rememberedSearchAll == empty) {
-                    rememberedSearchAll = new OneArgMethodRef(1, searchAllModel, TorrentAddViewModel.class, "setSearchAllFiles",
-                            "setSearchAllFiles(Z)V", 0, (byte) 3);
-                    composer.updateRememberedValue(rememberedSearchAll);
-                }
-                FunctionRef setSearchAll = (FunctionRef) rememberedSearchAll;
+                Function1 setSearchQuery = rememberOneArgRef(composer, activity.getViewModel(), "setFileSearchQuery",
+                        "setFileSearchQuery(Ljava/lang/String;)V", (byte) 2);
+                Function0 stopSearch = rememberNoArgRef(composer, activity.getViewModel(), TorrentAddViewModel.class,
+                        "stopSearchingFiles", "stopSearchingFiles()V", (byte) 6);
+                Function1 setSearchAll = rememberOneArgRef(composer, activity.getViewModel(), "setSearchAllFiles",
+                        "setSearchAllFiles(Z)V", (byte) 3);
                 // Bottom padding is the outer bottom padding plus the vertical margin. For
                 // example, 16 + 8 gives 24. The sides use horizontalMargin and the top uses
                 // verticalMargin.
                 float bottomPadding = StateProducers.bottomPadding(layoutMetrics) + verticalMargin + 0.0F;
                 PaddingValues paddings = StateProducers.paddings(horizontalMargin, verticalMargin, horizontalMargin, bottomPadding);
                 activity.AddTorrentContent(singleMode, displayName, files, statusValue, noFileList, hasMessage, onBack, fileAction,
-                        filesAction, (Function2) updateChip, (Function0) selectAll, (Function0) unselectAll,
-                        (Function1) setSearchQuery, (Function0) stopSearch, (Function1) setSearchAll,
+                        filesAction, (Function2) updateChip, selectAll, unselectAll,
+                        setSearchQuery, stopSearch, setSearchAll,
                         paddings, composer, 14155776);
                 composer.endReplaceGroup();
             } else {
@@ -313,53 +277,29 @@
                 // Read through Number, so any numeric type the producer stores is unboxed to a
                 // long.
                 long longValue = ((Number) freeSpace.getValue()).longValue();
-                TorrentAddViewModel savePathModel = activity.getViewModel();
-                boolean savePathChanged = composer.changedInstance(savePathModel);
-                Object rememberedSavePath = composer.rememberedValue();
-                if (savePathChanged || rememberedSavePath == empty) {
-                    rememberedSavePath = new OneArgMethodRef(1, savePathModel, TorrentAddViewModel.class, "setSavePath",
-                            "setSavePath(Ljava/lang/String;)V", 0, (byte) 1);
-                    composer.updateRememberedValue(rememberedSavePath);
-                }
-                Function1 setSavePath = (Function1) (FunctionRef) rememberedSavePath;
-                Object rememberedAction = composer.rememberedValue();
-                // chooseSavePath and the tag-0 AddTorrentHandler are remembered with no key, so
-                // they stay bound to the activity seen on the first pass.
-                if (rememberedAction == empty) {
-                    rememberedAction = new NoArgMethodRef(0, activity, AddTorrentActivity.class, "chooseSavePath", "chooseSavePath()V", 0, (byte) 8);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 activityAction = (Function0) rememberedAction;
+                Function1 setSavePath = rememberOneArgRef(composer, activity.getViewModel(), "setSavePath",
+                        "setSavePath(Ljava/lang/String;)V", (byte) 1);
+                // chooseSavePath and the tag-0 AddTorrentHandler are bound to the activity itself,
+                // so both are rebuilt when the activity instance changes.
+                Function0 activityAction = rememberNoArgRef(composer, activity, AddTorrentActivity.class,
+                        "chooseSavePath", "chooseSavePath()V", (byte) 8);
+                boolean valueActionChanged = composer.changedInstance(activity);
                 Object rememberedValueAction = composer.rememberedValue();
-                if (rememberedValueAction == empty) {
+                if (valueActionChanged || rememberedValueAction == empty) {
                     rememberedValueAction = new AddTorrentHandler(activity, (byte) 0);
                     composer.updateRememberedValue(rememberedValueAction);
                 }
                 Function1 activityValueAction = (Function1) rememberedValueAction;
-                TorrentAddViewModel piecesModel = activity.getViewModel();
-                boolean piecesChanged = composer.changedInstance(piecesModel);
-                Object rememberedPieces = composer.rememberedValue();
-                if (piecesChanged || rememberedPieces == empty) {
-                    rememberedPieces = new OneArgMethodRef(1, piecesModel, TorrentAddViewModel.class, "setFirstAndLastPiecesFirst",
-                            "setFirstAndLastPiecesFirst(Z)V", 0, (byte) 4);
-                    composer.updateRememberedValue(rememberedPieces);
-                }
-                Function1 setFirstAndLastPiecesFirst = (Function1) (FunctionRef) rememberedPieces;
-                TorrentAddViewModel sequentialModel = activity.getViewModel();
-                boolean sequentialChanged = composer.changedInstance(sequentialModel);
-                Object rememberedSequential = composer.rememberedValue();
-                if (sequentialChanged || rememberedSequential == empty) {
-                    rememberedSequential = new OneArgMethodRef(1, sequentialModel, TorrentAddViewModel.class, "setSequentialDownload",
-                            "setSequentialDownload(Z)V", 0, (byte) 5);
-                    composer.updateRememberedValue(rememberedSequential);
-                }
-                Function1 setSequentialDownload = (Function1) (FunctionRef) rememberedSequential;
+                Function1 setFirstAndLastPiecesFirst = rememberOneArgRef(composer, activity.getViewModel(),
+                        "setFirstAndLastPiecesFirst", "setFirstAndLastPiecesFirst(Z)V", (byte) 4);
+                Function1 setSequentialDownload = rememberOneArgRef(composer, activity.getViewModel(),
+                        "setSequentialDownload", "setSequentialDownload(Z)V", (byte) 5);
                 SeedingLimits seedingLimits = (SeedingLimits) limitsState.getValue();
                 SeedingLimits globalSeedingLimits = (SeedingLimits) globalLimitsState.getValue();
                 boolean booleanValue = (Boolean) enabledState.getValue();
                 boolean activityChanged = composer.changedInstance(activity);
                 Object rememberedLimitsAction = composer.rememberedValue();
-                // Unlike the tag-0 handler, this tag-1 AddTorrentHandler is rebuilt whenever the
+                // Like the tag-0 handler, this tag-1 AddTorrentHandler is rebuilt whenever the
                 // activity instance changes.
                 if (activityChanged || rememberedLimitsAction == empty) {
                     rememberedLimitsAction = new AddTorrentHandler(activity, (byte) 1);
@@ -393,4 +333,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered reference to a method of owner that takes no argument. The owner is the
+     * change key, so a different instance replaces the stored reference on that pass. Every call
+     * runs changedInstance and then rememberedValue, which keeps the slot order fixed.
+     */
+    private static Function0 rememberNoArgRef(Composer composer, Object owner, Class<?> ownerClass, String name,
+            String signature, byte tag) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoArgMethodRef(0, owner, ownerClass, name, signature, 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns a remembered reference to a view model method that takes one argument. It uses its
+     * slots in the same way as rememberNoArgRef, with the view model as the change key.
+     */
+    private static Function1 rememberOneArgRef(Composer composer, TorrentAddViewModel viewModel, String name,
+            String signature, byte tag) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OneArgMethodRef(1, viewModel, TorrentAddViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
